When the player's "more" menu opens, its window asks only for the navigation bar to be hidden. The immersive and full-screen state arrives later, once the system reports a visibility change. Until then the status bar can show over a full-screen video, the first tap can be spent on bringing the navigation bar back instead of pressing a button, and the menu's layout can shift. The menu should have the same fully hidden, immersive state from the moment it opens, and each time it becomes visible again. Re-hiding bars that reappear must work as it does today.

The window gets its system UI state in two steps that do not agree. Right after setAttributes, the decor view receives SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. The complete state, with immersive mode, the layout flags and SYSTEM_UI_FLAG_FULLSCREEN, is built only inside the visibility change callback. The opening state is therefore weaker than the one the code itself wants as soon as anything changes.

That gap matters because of how the platform treats a hidden navigation bar without an immersive flag: any touch clears the hiding, and that touch goes into bringing the bar back rather than to the view under the finger. In a menu that exists to be tapped once, the first tap on a share icon can be lost. The status bar is affected too, since the opening call does not request full screen, and a dialog window that takes focus brings its own system UI request with it. VideoDetailCommunityActivity opens this menu from its full-screen handling, which is exactly where returning bars are most noticeable.

It could be argued that the callback soon repairs this. It may, but only if the system reports a change after the listener is registered, and I don't want the opening state to depend on that. If the player behind has already hidden the bars, there may be little or no change to report. Even when the callback does run promptly, the window has first been laid out without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so its content can shift once they arrive.

The values make the difference plain. On API 19 or later, the opening call passes 0x2, while the callback passes 0x1F06: both immersive flags, the three layout flags, hide navigation and full screen. With the change, the opening call passes 0x1F06 as well, so opening and re-hiding give one state. Below API 19 the opening value goes from 0x2 to 0xF07, which is what the callback already computes there, including SYSTEM_UI_FLAG_LOW_PROFILE.

The smallest fix would be to add the immersive flag to the opening call. I prefer not to, because that leaves two flag lists to keep in step, and their drifting apart is the whole problem. Instead, one helper, hideSystemBars, owns the state, and both the opening code and the callback go through it. The flags common to both version branches move into a constant, so the version check only chooses between SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LOW_PROFILE. I keep SYSTEM_UI_FLAG_IMMERSIVE in the shared part even though it has no meaning before API 19, since both branches include it today and I want the callback's result to be identical bit for bit.

Returning to the menu deserves the same care. This setup belongs to onStart, so a menu that is stopped and started again passes through it once more. Today that second pass overwrites whatever the callback has established with the bare 0x2, and the weak state is back. Using the helper there makes a restart harmless, because it writes the full value again. The callback itself stays unconditional: it still reapplies the flags on every reported change, and setting a value the view already holds costs next to nothing.

What a user notices is that the status bar is hidden and the content is laid out beneath both bars as soon as the menu appears, rather than after the first callback. That already happens today once the callback has run, so no new final appearance is introduced. The class comment speaks only of the navigation bar, so it should now mention both bars and say that they are hidden from the start.

A test should start the fragment and read getSystemUiVisibility from the decor view before any callback is delivered, expecting 0x1F06 on API 19 or later. It should then deliver a visibility change of 0 and expect the same value, and finally stop and start the fragment and check once more. How soon the bars really disappear, and whether the first tap lands, still has to be checked on a device with an on-screen navigation bar.

@@ -3,7 +3,8 @@
  * sideways: two share rows and one action row. The layout depends on whether the player is
  * vertical. newInstance builds the item lists and packs them into the arguments, and onCreate
  * reads them back and picks a window style. onStart sizes and positions the window and keeps the
- * navigation bar hidden, and onViewCreated turns each list into buttons. A button click passes its
+ * status and navigation bars hidden from the moment the dialog opens, and onViewCreated turns each
+ * list into buttons. A button click passes its
  * ActionItem tag to the OnActionClickListener, and then the dialog closes.
  */
 package com.evnotra.crazy.ui.dialog;
@@ -40,6 +41,17 @@
     public static final String ARG_ACTION_LIST = "arg_action_list";
     public static final String ARG_SHARE_LIST = "arg_share_list";
     public static final String ARG_SECOND_SHARE_LIST = "arg_second_share_list";
+
+    /**
+     * The flags that hide both system bars and lay the window out beneath them. They are the same
+     * on every platform version; hideSystemBars adds the one that differs.
+     */
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private boolean isVertical = false;
     private Unbinder unbinder;
@@ -163,16 +175,12 @@
             layoutParams.dimAmount = 0f;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(layoutParams);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            // The full immersive state is needed right away. With only the navigation bar hidden,
+            // the first tap would bring the bar back instead of reaching a button.
+            hideSystemBars(decorView);
             // 系统栏再次出现时重新隐藏
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                int flag = Build.VERSION.SDK_INT >= 19
-                        ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            });
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemBars(decorView));
         }
     }
 
@@ -224,6 +232,20 @@
         }
     }
 
+    /**
+     * Used both when the dialog starts and when the system reports a visibility change, so the
+     * window has the same state in both cases.
+     */
+    private void hideSystemBars(@NonNull View decorView) {
+        int flags = HIDDEN_SYSTEM_BARS_FLAGS;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Nullable
     private View getActionButton(@Nullable BBSBottomActionDialogFragment.ActionItem item) {
         Button button = null;
